The base screen owns the full-screen loading overlay and a Toast field, but does nothing with either. Fragments have to grab the overlay and flip its visibility themselves, so when two loads overlap the first one to finish hides the overlay while the other is still running. The overlay also lets touches through to the screen underneath. Toasts pile up one behind another because nothing reuses the existing field. I want the base screen to offer a loading overlay that stays up until every caller is done and blocks input while it shows. I also want short toasts that replace the previous one. Both should be safe to call from background callbacks.

Today the base activity binds a nullable FrameLayout named mProgressBar from R.id.frame_progress_bar and hands it out through getProgressBar(). Its comment says hosted fragments borrow it, and the base fragment probably does just that: it checks whether its own copy is null and whether its activity is a BaseActivity, then fetches the overlay. The activity never touches the overlay itself. It does not set it up, count anything or set a starting state. Every screen that wants a spinner ends up calling setVisibility on a shared view with no coordination.

That causes a real problem whenever two pieces of work overlap. Take a screen where fragment A starts a load and shows the overlay, then fragment B starts its own and shows it again. B finishes first and sets the view to GONE. The overlay disappears while A is still waiting, and the user can start interacting with half-loaded content. The view's visibility is a single value, so it can't express "two callers want this up". The fix needs a counter owned by the activity.

The Toast field mToast sits in the class unused. Every caller that wants a message probably builds its own Toast with makeText. Quick successive messages then queue and play out one after another long after the action that caused them. The field was clearly meant to hold the last toast so a new one can replace it. I am keeping its name and package visibility in case something in the package reads it.

For the overlay I add a private int, mProgressRequests, and public showProgress() and hideProgress() methods. showProgress increments, hideProgress decrements but never below zero, and both then call one private helper that sets the overlay VISIBLE when the count is above zero and GONE otherwise. Keeping the visibility decision in one place means the view can never disagree with the counter. I also add clearProgress(), which forces the count to zero for the cases where a screen gives up on everything at once, such as an error that cancels all requests. I add isProgressShowing(), which reads the view's visibility and is false when the layout has no overlay.

With the new lines the example above runs as follows. A calls showProgress and the count goes from 0 to 1, so the overlay is VISIBLE. B calls showProgress and the count is 2. B calls hideProgress and the count is 1, so the overlay stays VISIBLE. A calls hideProgress and the count is 0, so it becomes GONE. Under the present code the same sequence leaves the overlay GONE after B's hide, with A still loading. An unmatched extra hideProgress at count 0 stays at 0 instead of going to -1. That matters, because a negative count would make the next showProgress leave the overlay hidden.

I considered letting fragments keep toggling the view and just documenting "don't do that". The counter is the only thing that makes overlapping loads correct, though, and it only works if everyone goes through the same entry points. I am not removing or changing getProgressBar. Removing it would break the base fragment and anything else that reads it, and some callers may legitimately need the view, for example to add a message inside it. Its doc comment now steers new code to the counted methods instead.

Loading callbacks on Android often arrive on worker threads, and touching a view off the main thread throws. So showProgress and hideProgress post their work through runOnUiThread. When the call is already on the main thread, runOnUiThread runs the Runnable immediately, so ordinary callers see no delay and the counter is updated in order. The increment and decrement happen inside the Runnable, which means every change to mProgressRequests happens on the main thread and the int needs no synchronisation. I use anonymous Runnable classes rather than lambdas so the code doesn't depend on the project's language level.

After onDestroy runs, the unbinder clears the bound views, so mProgressBar is null again. A late hideProgress from a slow network callback then reaches the helper with a null overlay and does nothing but adjust the counter. The helper's null check covers both that case and layouts without an overlay, which getLayoutId lets any subclass choose, as the preview and payment screens probably do. The count is still kept on such screens, so isProgressShowing stays honest (false) and nothing crashes.

The overlay needs a known starting state for the counter to mean anything. I add a private setupProgressBar(), called in onCreate right after setupToolbar, while the views are bound and before onInitData and init. It sets the overlay GONE to match a count of zero and makes it clickable. A clickable full-screen FrameLayout consumes the touches that would otherwise fall through to the buttons beneath it, which is the "blocks input while loading" part of the request. Because this runs before init and createFragment, a subclass or fragment that calls showProgress during init still wins. The count goes to 1 after the reset, not before.

For toasts I add showToast(CharSequence) and showToast(@StringRes int). The text version ignores null or empty text using TextUtils.isEmpty, then, on the main thread, cancels mToast if there is one, creates a new short toast and stores it in mToast. The resource version resolves the text with getText and delegates. I build the toast from the application context so a toast shown just before finish() neither leaks the activity nor gets cut off. For the same reason I deliberately do not cancel the toast in onDestroy: a screen that says "saved" and then closes should still show the message. With three rapid calls of "a", "b" and "c", the present approach of separate makeText calls plays all three back to back, and the new lines show only "c" while the first two are cancelled.

Two imports come with this: android.support.annotation.StringRes for the resource overload, and android.text.TextUtils for the empty check. Both are in libraries the file already uses. The class comment gains a sentence about the overlay and the toasts, and the mProgressBar comment no longer says fragments simply borrow it, since that is now the discouraged route.

Nothing existing changes for callers. The layout choice, toolbar setup, ordering of preInject, onInitData, init and createFragment, replaceFragment, the up-arrow handling, getContainerId and getContext all stay as they are. The one observable difference is that the overlay now starts hidden and clickable. A layout that meant to show it from the first frame must now call showProgress in init.

A test should pin down several things. Nested show and hide calls keep the overlay up until the last hide. An extra hide at zero does not make the count go negative. clearProgress hides the overlay regardless of the count. isProgressShowing is false on a layout without the overlay. A hideProgress arriving after destruction does not throw. For toasts, a second showToast cancels the first, and empty text shows nothing. A Robolectric activity test with the base layout covers all of these. It should also check that calls from a background thread end up applied on the main looper.

@@ -5,8 +5,10 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,14 @@
 /**
  * Base for the app's screens. It sets the layout (the base layout with a toolbar, a fragment
  * container and a progress overlay unless getLayoutId names another), binds the views, sets up the
- * toolbar and puts the fragment from createFragment into the container.
+ * toolbar and puts the fragment from createFragment into the container. It also offers a counted
+ * loading overlay (showProgress / hideProgress) and short toasts that replace one another.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
+    /**
+     * The toast this screen showed last, cancelled when showToast shows a new one.
+     */
     Toast mToast;
 
     @Nullable
@@ -35,11 +41,18 @@
     Toolbar mToolbar;
 
     /**
-     * Full-screen loading overlay that hosted fragments borrow. Null when the layout has none.
+     * Full-screen loading overlay. Hosted fragments should go through showProgress and
+     * hideProgress rather than toggle it directly, so that overlapping loads are counted.
+     * Null when the layout has none.
      */
     @Nullable
     @BindView(R.id.frame_progress_bar)
     FrameLayout mProgressBar;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only touched on the main thread.
+     */
+    private int mProgressRequests;
 
     private Unbinder mUnbinder;
 
@@ -55,6 +68,7 @@
         setContentView(layoutId == 0 ? R.layout.activity_base : layoutId);
         mUnbinder = ButterKnife.bind(this);
         setupToolbar();
+        setupProgressBar();
 
         // onInitData sees the saved state before init; createFragment runs after init, so a
         // fragment made in init is the one shown.
@@ -79,6 +93,16 @@
         }
     }
 
+    private void setupProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // Swallow touches while the overlay is up so the screen below cannot be used mid-load.
+        mProgressBar.setClickable(true);
+        // No requests yet, so the overlay starts hidden.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as the back key.
@@ -157,12 +181,92 @@
         return true;
     }
 
+    /**
+     * The raw overlay view. Prefer showProgress and hideProgress for changing its visibility.
+     */
     @Nullable
     public FrameLayout getProgressBar() {
         return mProgressBar;
     }
 
+    /**
+     * Shows the loading overlay. Each call must be matched by one hideProgress; the overlay stays
+     * up until every caller has hidden it. Safe to call from any thread.
+     */
+    public void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressRequests++;
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Undoes one showProgress. Extra calls are ignored. Safe to call from any thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressRequests > 0) {
+                    mProgressRequests--;
+                }
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay at once, whatever the number of pending showProgress calls.
+     */
+    public void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressRequests = 0;
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateProgressVisibility() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mProgressRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows a short toast, replacing the one this screen showed last instead of queueing behind
+     * it. Empty text shows nothing. Safe to call from any thread.
+     */
+    public void showToast(@Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    public void showToast(@StringRes int resId) {
+        showToast(getText(resId));
+    }
 }
